Paging in the expert question list gets confused. One page counter is shared by swipe-refresh and load-more, and it is moved before the server answers. If a reload starts while a load-more is still pending, the late page is appended after the fresh first page, and later pulls ask for pages out of order. Past the last page, every pull asks the server for the same empty page again. A reload that returns nothing shows the empty view on top of the old rows. Paging should always match what is listed: stale answers are ignored, the end of the list is recognised, and an empty reload clears the list.

Today the fragment keeps a single `pageNo` field that both refresh paths mutate up front. Swipe-refresh sets it to 1 and calls `getHotArticle(true)`. Pull-up increments it and calls `getHotArticle(false)`. `getHotArticle` reads `pageNo` at the moment it sends the request. The callbacks then repair the counter after the fact: `onError` and the empty branches of `parseHotJson` step `pageNo` back when it is above 1. The counter therefore describes "the page I last asked for, unless something went wrong", not the page whose rows are actually in `beanList`.

That breaks as soon as two requests overlap, and nothing prevents overlap. Take pageSize 10 with two pages loaded, so `pageNo` is 2. The user pulls up, `pageNo` becomes 3, and page 3 is requested. Before it answers, the user swipes down: `pageNo` becomes 1 and page 1 is requested with clear=true. If page 1 answers first, `beanList` is replaced with ten fresh rows. Then page 3 arrives with clear=false and is appended, giving rows 1–10 followed by rows 21–30. `pageNo` is now 1, so the next pull asks for page 2 and appends rows 11–20 after rows 21–30. The list is out of order, and because `pageNo` no longer tracks what is shown, it stays that way until the next reload. The same thing happens if the user pulls up while the initial load or a swipe reload is still pending.

The second weakness is the end of the list. Suppose page 2 returns 7 rows. `pageNo` stays at 2. The next pull moves it to 3, page 3 comes back empty, and the empty branch steps it back to 2. Every later pull repeats this, so each gesture sends a request the server has already answered with nothing. The header comment even presents this as the design ("the next pull asks for the same page again"). That is right for a failed request but wrong for a page that was really empty.

The third is a reload that returns no rows. In `parseHotJson`, the empty branches only make `nodata` visible when `pageNo == 1`. They never clear `beanList` or hand it back to the adapter, so the previous rows stay listed beside the empty view.

I want the page state to be driven by responses rather than predicted before the request is sent. `getHotArticle` should take the page it asks for as an argument, `getHotArticle(page, clear)`. `pageNo` then means "the last page whose rows are in beanList" and only changes in `parseHotJson` when a page with rows arrives. A reload asks for page 1, and a load-more asks for `pageNo + 1`. Nothing is incremented early, so nothing needs rolling back. `onError` loses its decrement entirely, and the next pull naturally asks for the same page again, which keeps the one behaviour of the old rollback that was right.

For overlap, I number every request with a `requestSeq` field. Each call to `getHotArticle` captures `++requestSeq` in a final local. Only a callback whose number is still current may touch the rows, `pageNo`, `hasMore` or the empty view. One alternative is to cancel the outstanding call through the HTTP layer, but the API helper is called with a bare callback and I don't want to depend on how it tags requests. Another is to keep a single "busy" flag and refuse every new request while one is pending. That would stop a user's swipe-refresh from doing anything during a slow load-more, which is worse. With numbering, a reload always wins, and a superseded answer simply drops out.

A superseded callback still has an indicator to deal with. The only request that can supersede another is a reload, so the newer request owns the swipe indicator. The stale one must not stop it early. If the stale request was a load-more (clear false), its pull-from-end indicator on the list has to be completed, otherwise the footer spinner hangs. A small helper handles that case and leaves the swipe indicator alone. The normal completion path keeps the existing pair of checks for `refreshlayout` and `list`, moved into one helper so both callbacks share it.

Pull-up also needs guarding, because a load-more sent while a reload or the initial load is pending would become the newest request and throw away page 1. I add a `loading` flag. It is set when a request starts and cleared only by the current request's callback. While it is set, a pull-up does not send anything. Reloads are not gated by it: they supersede. The handmark pull-to-refresh view probably does not accept `onRefreshComplete` synchronously inside its own refresh callback, so the early-return path posts the completion to the list instead of calling it inline.

For the end of the list I add `hasMore`. When a page with rows arrives, `hasMore` becomes `rows.size() >= pageSize`. A page shorter than 10 rows is treated as the last one. If the server happens to return exactly 10 on the last page, the following pull gets an empty page, and that sets `hasMore` to false without moving `pageNo`. While `hasMore` is false, a pull-up shows a short "没有更多了" toast, in the same style and with the same activity check as the existing network toast, and only ends the indicator. A successful reload recomputes `hasMore` from page 1, so a refresh re-enables paging. A failed reload leaves it as it was.

With that in place, `parseHotJson` can lose its three copies of the empty-page branch. It now derives one `rows` value, which is null for a null response, a bean that fails to parse, or a bean without a result list. It takes the requested `page` in place of `pageNo`. With rows, it clears when asked, appends, records `pageNo = page`, computes `hasMore` and updates the adapter, as before. Without rows on page 1, it clears `beanList`, hands the empty list to the adapter, resets `pageNo` to 1, sets `hasMore` false and shows `nodata`. Without rows on a later page, it only sets `hasMore` false. `getResult()` is probably a `List` of `ExpertQusetionListResultBean`, since the current code passes it to `addAll` on `beanList`, so assigning it to a local of that type should compile. The "only null is turned away, an empty string still goes to the parser" behaviour stays, and the empty view still stays hidden after a network error.

Replaying the examples under the new lines: in the overlap case, the page-3 request captures some number n. The swipe reload captures n+1. Whichever answers first, the page-3 callback sees `seq != requestSeq`, ends its list indicator and returns. `beanList` holds exactly the fresh rows 1–10 and `pageNo` is 1, so the next pull correctly asks for page 2. In the short-page case, page 2 with 7 rows sets `pageNo` to 2 and `hasMore` to false. Every later pull shows the toast and sends nothing until a swipe reload brings back a full page 1.

Several other places follow from this. `initWidget` calls `getHotArticle(1, true)`. The swipe listener no longer assigns `pageNo` and calls `getHotArticle(1, true)`. The pull-up listener checks `loading` and `hasMore` before asking for `pageNo + 1`. The field comments and the file's header comment have to describe the new meaning of `pageNo`, because the old header explicitly promises the step-back behaviour. The inline comments that describe the rollback would become false and are replaced too. `setAppBar` can stay as it is: switching modes there does not touch paging state, and an in-flight load-more still completes through the normal path.

Nothing outside the class depends on these members. The fragment is constructed with no arguments by the pager adapter, and a test looks it up by class among the community tabs. All the signatures I change are private, and the layout ids, bundle key and request arguments other than the page stay exactly as they are.

A test should pin down the interleaving: issue a load-more, then a reload, and deliver the load-more response last. `beanList` must equal the reload's rows and `pageNo` must be 1. It should also check that a 7-row page stops further requests on pull-up, and that an empty page 1 after a populated list leaves `beanList` empty with `nodata` visible. Finally, an error on page 3 must leave `pageNo` at 2, so the next pull asks for page 3 again.

@@ -2,10 +2,11 @@
  * Shows a paged list of expert questions for an industry type, fetched with
  * ATFenlenixApi.getQuestionListData and shown through ExpertCommunityListAdapter. initWidget binds
  * the views, attaches the adapter and listeners, then loads page 1. Swipe-refresh reloads page 1
- * and replaces beanList, while pulling up at the list end appends the next page; both go through
- * getHotArticle, whose callback parses with parseHotJson and then stops both refresh indicators.
- * pageNo is shared by these paths and stepped back when a page fails or returns nothing, so the
- * next pull asks for the same page again.
+ * and replaces beanList, while pulling up at the list end asks for the page after pageNo; both go
+ * through getHotArticle, which names the page it asks for and numbers each request. Only the
+ * newest request may change the rows, so a load-more overtaken by a reload is dropped. pageNo
+ * moves only when a page arrives with rows, and a short or empty page ends paging until the next
+ * reload; pulls made while a request is pending or past the last page only end the indicator.
  */
 package com.fenlenix.farmeraar.fragment.shequ;
 
@@ -44,7 +45,14 @@
     private SwipeRefreshLayout refreshlayout;
     private ExpertCommunityListAdapter listAdapter;
     private int pageSize = 10;
+    // Last page whose rows are in beanList; it only moves when a request succeeds.
     private int pageNo = 1;
+    // False once a page comes back short or empty, so pulling up stops asking for more.
+    private boolean hasMore = true;
+    // Bumped by every request; a response whose number is no longer current is dropped.
+    private int requestSeq = 0;
+    // True while the newest request has not answered yet; pull-up waits for it.
+    private boolean loading = false;
     private int accountid;
     List<ExpertQusetionListBean.ExpertQusetionListResultBean> beanList = new ArrayList<>();
     private LinearLayout nodata;
@@ -74,7 +82,7 @@
         setListener();
         // The adapter and listeners are in place before the first load, which starts at page 1
         // with clear=true.
-        getHotArticle(true);
+        getHotArticle(1, true);
     }
 
     @Override
@@ -98,10 +106,9 @@
             @Override
             public void onRefresh() {
 
-                // Reset so page 1 is requested; clear=true makes the parser replace the rows.
-                pageNo = 1;
-
-                getHotArticle(true);
+                // Page 1 with clear=true replaces the rows; pageNo and hasMore are only updated
+                // once the answer arrives, and any load-more still in flight is superseded.
+                getHotArticle(1, true);
             }
         });
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -112,85 +119,109 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; a failure or empty page brings it back, e.g. 2 goes
-                // to 3 and returns to 2.
-                pageNo++;
-                getHotArticle(false);
-            }
-        });
-
-
-    }
-
-
-    private void getHotArticle(boolean clear) {
+                // While a request is pending, or past the last page, nothing is asked for and
+                // only the pull indicator is ended.
+                if (loading || !hasMore) {
+                    if (!hasMore && getActivity() != null)
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last loaded one; pageNo is left alone until it
+                // arrives, so a failure simply lets the next pull ask for the same page.
+                getHotArticle(pageNo + 1, false);
+            }
+        });
+
+
+    }
+
+
+    private void getHotArticle(final int page, final boolean clear) {
         // nodata is used without a null check, so initView must have run before any load.
         nodata.setVisibility(View.GONE);
-        // Only pageNo and pageSize change between requests; the other arguments stay fixed.
-        ATFenlenixApi.getQuestionListData(getActivity(), 0, industryType, "", pageNo, pageSize, "", "", -1, -1, new StringCallback() {
+        // Each request gets its own number; a later request makes earlier answers stale.
+        final int seq = ++requestSeq;
+        loading = true;
+        // Only the page and pageSize change between requests; the other arguments stay fixed.
+        ATFenlenixApi.getQuestionListData(getActivity(), 0, industryType, "", page, pageSize, "", "", -1, -1, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    finishStale(clear);
+                    return;
+                }
+                loading = false;
 
                 // The toast is skipped when the fragment no longer has an activity.
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "网络好像有点问题!", Toast.LENGTH_SHORT).show();
 
-                // Any failed page above 1 is rolled back; on error the empty view stays hidden.
-                if (pageNo > 1) pageNo--;
-
-                if (refreshlayout != null && refreshlayout.isRefreshing())
-                    refreshlayout.setRefreshing(false);
-                if (list != null && list.isRefreshing())
-                    list.onRefreshComplete();
+                // pageNo was never advanced, so nothing is rolled back; on error the empty view
+                // stays hidden.
+                stopRefreshing();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                parseHotJson(response, clear);
-                if (refreshlayout != null && refreshlayout.isRefreshing())
-                    refreshlayout.setRefreshing(false);
-                if (list != null && list.isRefreshing())
-                    list.onRefreshComplete();
-            }
-        });
-    }
-
-    private void parseHotJson(String response, boolean clear) {
-        // Only null is turned away here; an empty string still goes to the parser.
+                if (seq != requestSeq) {
+                    finishStale(clear);
+                    return;
+                }
+                loading = false;
+                parseHotJson(response, page, clear);
+                stopRefreshing();
+            }
+        });
+    }
+
+    private void stopRefreshing() {
+        if (refreshlayout != null && refreshlayout.isRefreshing())
+            refreshlayout.setRefreshing(false);
+        if (list != null && list.isRefreshing())
+            list.onRefreshComplete();
+    }
+
+    private void finishStale(boolean clear) {
+        // Only a reload supersedes a request, so the swipe indicator belongs to the newer one;
+        // an overtaken load-more just ends the list's own pull.
+        if (!clear && list != null && list.isRefreshing())
+            list.onRefreshComplete();
+    }
+
+    private void parseHotJson(String response, int page, boolean clear) {
+        // Only null is turned away here; an empty string still goes to the parser. A bean
+        // without a result list is handled like an empty page.
+        List<ExpertQusetionListBean.ExpertQusetionListResultBean> rows = null;
         if (response != null) {
             ExpertQusetionListBean hotJSON = JsonUtil.parseJsonToBean(response, ExpertQusetionListBean.class);
-            // A bean without a result list is handled like an empty page.
-            if (hotJSON != null && hotJSON.getResult() != null) {
-                if (hotJSON.getResult().size() > 0) {
-                    if (clear) beanList.clear();
-                    beanList.addAll(hotJSON.getResult());
-                    // The adapter is updated only when rows arrive, so an empty page leaves it
-                    // showing the previous rows.
-                    listAdapter.setBeanList(beanList);
-
-                } else {
-                    if (pageNo == 1) {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                    if (pageNo > 1) pageNo--;
-
-                }
-
-            } else {
-
-                if (pageNo == 1) {
-                    nodata.setVisibility(View.VISIBLE);
-                }
-                if (pageNo > 1) pageNo--;
-
-            }
+            if (hotJSON != null) rows = hotJSON.getResult();
+        }
+
+        if (rows != null && rows.size() > 0) {
+            if (clear) beanList.clear();
+            beanList.addAll(rows);
+            pageNo = page;
+            // A page shorter than pageSize is the last one.
+            hasMore = rows.size() >= pageSize;
+            listAdapter.setBeanList(beanList);
+
+        } else if (page == 1) {
+            // An empty first page replaces whatever was listed before with the empty view.
+            beanList.clear();
+            listAdapter.setBeanList(beanList);
+            pageNo = 1;
+            hasMore = false;
+            nodata.setVisibility(View.VISIBLE);
 
         } else {
-            if (pageNo == 1) {
-                nodata.setVisibility(View.VISIBLE);
-            }
-            if (pageNo > 1) pageNo--;
-
+            // An empty later page means the previous one was the last; pageNo stays on it.
+            hasMore = false;
         }
 
     }
